Clicking a level reads the study-completed state and the current level index synchronously on the thread that handles the click, so slow reads stall the UI. Those two reads should happen in the background, with the same click outcomes. If either read throws, the click should end like any other failed check.

The zip in onLevelClicked looks fully asynchronous because subscribeOn(RxSchedulers.io()) is applied to it, but two of its sources are not. Single.just takes a finished value, so PluginManager.getPlugin().isStudyCompleted() and StudyLevelHelper.getCurrentLevelIndex() are evaluated as plain arguments while the zip is being built. That happens on the calling thread, which for a click is the main thread, and subscribeOn cannot move work that is already done. Both calls probably reach local storage, so their cost falls directly on the click.

Single.fromCallable fits here because it postpones each call until subscription, and subscription happens on the io scheduler. The sources keep their types and positions, so Function4 and ZipperData stay as they are. I considered making these reads only when isPtDone is false, since the study-completed condition matters only then. That would need a nested chain and a ZipperData with fields that are sometimes meaningless, which is too much for reads that no longer block the click. The premium source stays untouched.

Suppose the two reads take 40 ms and 30 ms. At present the click's thread is held for 70 ms before the zip even exists; with deferred reads it spends none of that time, and the 70 ms falls on an io thread. The decision does not change: with isPremium true, isPtDone false and isStudyCompleted false, PcLessonDisAllowDialog is shown before and after.

One behaviour does differ. An exception from either read currently escapes from onLevelClicked on the calling thread, whereas fromCallable delivers it through onError, as a failed placement-test fetch already is. Both helpers must also be safe to call from a background thread, which still has to be checked. The comment in the when that says the values are captured on the calling thread becomes false, so it has to change too. A test should replace the io scheduler with a controllable one, check that neither read happens before that scheduler runs, and confirm that a throwing read ends in onError.

@@ -68,11 +68,16 @@
                             PremiumHelper.requirePremium()
                         }),
                         (PtUtils.fetchPtStatus().map { it.PTCompleted.value }),
-                        Single.just(PluginManager.getPlugin().isStudyCompleted()),
-                        Single.just(StudyLevelHelper.getCurrentLevelIndex()),
+                        // Both reads wait for the subscription, so they run on the io scheduler
+                        // set below and do not hold up the thread that handles the click.
+                        // Anything they throw ends in onError, like a failed fetch.
+                        Single.fromCallable { PluginManager.getPlugin().isStudyCompleted() },
+                        Single.fromCallable { StudyLevelHelper.getCurrentLevelIndex() },
                         Function4<Boolean, Boolean, Boolean, Int, ZipperData> { t1, t2, t3, t4 ->
                             ZipperData(t1, t2, t3, t4)
                         })
+                        // Must stay on the whole zip: the two deferred reads above have no
+                        // scheduler of their own.
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.main())
                         .compose(ProgressDialogTransformer(fragment.mContext))
@@ -95,9 +100,9 @@
                                                             }
                                                         }
                                         )
-                                    // The study-completed value and the level index are captured
-                                    // when the zip is built, on the calling thread, not on the io
-                                    // scheduler.
+                                    // The study-completed value and the level index are read when
+                                    // the zip is subscribed, on the io scheduler, not on the
+                                    // calling thread.
                                     !data.isPtDone && !data.isStudyCompleted -> // 未完成 PT 且未完成学习
                                         PcLessonDisAllowDialog.newInstance().show(fragment.childFragmentManager, "PcLessonDisAllowDialog", true, true)
                                     // Reached only when study is completed, because the branch
